When the effect page is created without arguments and its code and effect sum are set directly on the fragment, those values are lost once Android recreates it. The effect chart can also keep showing a previous code after the values change. The page should come back with the values it had, and the effect chart should always match them. Pages opened with arguments must behave as they do now.

initData fills iCode, mTitle and mEffectSum only when getArguments() returns something. Its comment says that otherwise the fields keep null and 0.0 and initView forwards those defaults. That is fine for a fragment nobody has configured, but wrong for one whose values were assigned directly. When Android recreates it, the new instance has neither arguments nor the assigned values, and initData ignores the savedInstanceState it is given. For example, with iCode "600000" and mEffectSum 1.5 and no arguments, the recreated fragment holds null and 0.0. Its restored effect chart still carries its own arguments for "600000", while whatever is fed from the fields, probably including the distribution chart, gets null.

The second half of the problem is in initView. It looks the effect chart up by tag and builds one only when the lookup returns null, so any chart that is found is trusted whatever it was built for. If the chart was created for "600000" and iCode is "000001" by the time the view is built again, the present check keeps the "600000" chart. Saving the fields alone would make this easier to hit, because a restored "000001" would meet a restored chart for the old code. The two fixes therefore belong together.

I write the three fields into the saved state and read them back in initData, but only when there are no arguments. Letting saved state win over arguments would be the other obvious order, but it would change what a page with arguments shows after recreation if a field had been reassigned. TopNewsSubActivity opens the page through newInstance with an id, title and media value, so it stays on the arguments branch and gets the same fields as today. In the first example the recreated fragment now holds "600000" and 1.5 again.

For the chart, I compare the arguments it was built with against the current fields and build a new one when they differ. Giving the existing chart new arguments is not a good option: the support library can reject setArguments on a fragment that is already active, and the chart may have read its values already. A matching chart is still reused, so ordinary recreation does not rebuild it. The comparison has to accept null strings, since an unconfigured page legitimately has a null code, and TextUtils.equals does. A chart with no arguments at all counts as not matching.

The restore depends on the base class passing the real saved state to initData, which is probably so given the parameter but should be checked. Tests should pin down recreation without arguments, recreation with arguments where a field was reassigned and the arguments still win, a changed code producing a new chart, and an unchanged code keeping the same chart instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cyvoza.stockalert.R;
@@ -37,12 +38,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments the fields keep null and 0.0, and initView forwards those defaults.
+        // Arguments win. Without them the fields may have been assigned directly, so a recreated
+        // instance takes them from the saved state; otherwise they keep their current values.
         if (getArguments() != null) {
             iCode = getArguments().getString(ARG_PARAM1);
             mTitle = getArguments().getString(ARG_PARAM2);
             mEffectSum = getArguments().getDouble(ARG_PARAM3);
+        } else if (savedInstanceState != null) {
+            iCode = savedInstanceState.getString(ARG_PARAM1);
+            mTitle = savedInstanceState.getString(ARG_PARAM2);
+            mEffectSum = savedInstanceState.getDouble(ARG_PARAM3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, iCode);
+        outState.putString(ARG_PARAM2, mTitle);
+        outState.putDouble(ARG_PARAM3, mEffectSum);
+    }
+
+    // Compares the arguments a chart child was built with to the current fields.
+    private boolean matchesFields(Bundle chartArgs) {
+        return chartArgs != null
+                && TextUtils.equals(chartArgs.getString("obj"), iCode)
+                && TextUtils.equals(chartArgs.getString("title"), mTitle)
+                && Double.compare(chartArgs.getDouble("effectSum"), mEffectSum) == 0;
     }
 
     @Override
@@ -51,9 +73,10 @@
         // initView reads the fields set in initData, so it relies on initData having run first.
         FragmentManager fm = getChildFragmentManager();
         // Looking up by tag first keeps a single chart child: after the fragment is recreated, the
-        // child manager already holds it, and adding it again would stack a second one.
+        // child manager already holds it, and adding it again would stack a second one. A child
+        // built for other values is replaced, so the chart always matches the fields.
         ChartEffectTopFragment chartEffectTopFragment = (ChartEffectTopFragment) fm.findFragmentByTag(ChartEffectTopFragment.TAG);
-        if (chartEffectTopFragment == null) {
+        if (chartEffectTopFragment == null || !matchesFields(chartEffectTopFragment.getArguments())) {
             chartEffectTopFragment = new ChartEffectTopFragment();
             Bundle bundle = new Bundle();
             // The child reads its own keys, which differ from the ARG_PARAM keys used for this
